While token refresh is enabled, a single token error in any one scope ends the token observation for all six scopes. A scope that has not yet delivered a valid token then gets no refresh worker until the feature is switched off and on again. We want failures to stay within their scope. The failing scope should be tried again up to three times, after 30, 60 and 120 seconds, and then be given up, while the other scopes carry on. Every failure should still be logged, and switching the feature off or stopping refreshing must also end any pending retry.

The per-scope streams are merged with flatMap. For each scope string, the lambda takes tokenProvider.observeToken(type), keeps present and valid tokens, takes the first one and unwraps it. A single LambdaObserver consumes the merged result: it enqueues a RefreshTokenWorker for each token and logs an error if one arrives. Nothing between observeToken and that observer handles an error, so the first failure in any scope becomes the failure of the whole merge. The existing comment says as much: a token error is logged and ends the whole merged stream.

That is a poor fit for this job, because the scopes do not depend on each other here. When flatMap forwards an error, it also disposes the other inner streams that are still active. A scope that already delivered its token has its worker, but a scope that is still waiting loses its chance. The file header says that the token scopes are subscribed on each switch to enabled, so the next opportunity comes only when the flag goes off and on again.

Take an example in which scope.firebird fails straight away while scope.voice has no valid token yet, and scope.voice gets one ten seconds later. Under the present lines, the scope.firebird error is logged once, the merge ends, and the later scope.voice token schedules nothing. Under the new lines, the scope.firebird error is logged and a 30 second timer starts for that scope only. The scope.voice token arrives at ten seconds and its worker is enqueued. If scope.firebird has a valid token when it is asked again at 30 seconds, it gets its worker too.

The smallest possible change would be to swallow the error inside flatMap, so that the failing scope simply completes. That protects the other scopes, but it still leaves the failing one without a worker until the next switch, even if the cause was brief. The plain retry operator would bring the scope back, but it resubscribes immediately, and a provider that fails at once would use up its attempts within moments. I therefore use retryWhen with a timer, because it gives both a limit and a growing wait. flatMap also has a delayErrors option, but that only postpones the error until the other scopes have finished and never retries anything.

The attempt counter lives inside the function that turns failures into delays. retryWhen calls its handler once per subscription, so each scope has its own count, and a new switch to enabled starts from zero. With three retries and a first delay of 30 seconds, shifting left by the number of failures minus one gives 30, 60 and 120. A scope that fails instantly every time is therefore tried at 0, 30, 90 and 210 seconds. The fourth failure is passed on as an error, and onErrorComplete turns it into an empty completion for that scope.

I also wrap observeToken in Observable.defer. Without it, a retry would resubscribe to the same Observable instance. If the provider probably hands out something backed by a subject, an instance that has already failed would just repeat its error. With defer, each retry calls observeToken again, and an exception thrown by the call itself is treated as a failure of that scope as well.

The position of the retry matters. It sits after take(1), so once a valid token has passed, the scope is complete and no later error can trigger another round. One scope can therefore never enqueue two workers in one pass because of a retry. A scope that emits only invalid tokens and then fails still counts that failure, and the count does not reset in between. That seems right, since no useful token came out of it.

Logging moves to where each failure is seen, so a scope that never recovers logs four errors instead of one. The observer's own error consumer stays, because LambdaObserver also sends it any exception thrown by RefreshTokenWorker.enqueue, and that case still ends the merged stream. The comment there has to say this, since its present wording about token errors becomes false.

Cancellation needs no new state. The timers are part of the chain that tokensObserver disposes, so disposing it drops a waiting retry as well. Retries do resubscribe on the computation scheduler, so a token can now arrive on that thread. Whether observeToken already emits from background threads still has to be checked, but WorkManager accepts enqueue calls from any thread.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a failure in one scope leaves the others able to enqueue, that retries happen at 30, 90 and 210 seconds and then stop, and that a recovered scope enqueues exactly one worker. It should also call stopRefreshing during a wait, advance the clock, and check that observeToken is not called again.

@@ -2,9 +2,11 @@
  * Schedules background token refreshes while the remote feature "features.refreshToken" is
  * enabled, and cancels them when it turns off or when refreshing stops. startRefreshingTokens
  * watches the flag. Each switch to enabled subscribes to six token scopes and enqueues a
- * RefreshTokenWorker for the first valid token seen in each scope. Each switch to disabled
- * disposes that token subscription and cancels the per-scope unique work. The flag subscription
- * and the token observer are the shared state, and stopRefreshing tears down both.
+ * RefreshTokenWorker for the first valid token seen in each scope. A scope whose token stream
+ * fails is retried a limited number of times with a growing delay and then given up, without
+ * affecting the other scopes. Each switch to disabled disposes that token subscription, pending
+ * retries included, and cancels the per-scope unique work. The flag subscription and the token
+ * observer are the shared state, and stopRefreshing tears down both.
  */
 package net.evvotec.sip.domain.interactors.refreshtoken
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+
+import java.util.concurrent.TimeUnit
 
 import net.evvotec.sip.data.datasource.storages.cache.ITokenProvider
 import net.evvotec.sip.data.model.auth.ApplicationToken
@@ -51,7 +55,7 @@
     private var refreshSubscription: Subscription? = null
     /**
      * Kept so that a later flag change, cancelWorkers or stopRefreshing can dispose the running
-     * per-scope token subscription.
+     * per-scope token subscription, including any scope that is waiting for its next retry.
      */
     private var tokensObserver: LambdaObserver<ApplicationToken>? = null
 
@@ -84,16 +88,21 @@
                                 "scope.voice", "scope.firebird", "scope.callforwarding"
                             )
                         ).flatMap { type: String ->
-                            // Only the first available valid token of each scope schedules a worker
-                            tokenProvider.observeToken(type)
+                            // Only the first available valid token of each scope schedules a worker.
+                            // A failing scope asks the provider again after a delay; once its
+                            // retries are spent it completes empty, so the other scopes carry on.
+                            Observable.defer { tokenProvider.observeToken(type) }
                                 .filter { it.isPresent && it.get().isValid() }
                                 .distinctUntilChanged()
                                 .take(1)
                                 .map { it.get() }
+                                .retryWhen { errors -> retryDelays(errors) }
+                                .onErrorComplete()
                         }
                         // Built as an explicit LambdaObserver rather than a lambda subscribe so
-                        // the handle can be stored and disposed later; a token error is logged and
-                        // ends the whole merged stream.
+                        // the handle can be stored and disposed later. Token errors are handled
+                        // per scope above; its error consumer logs a failure to enqueue a worker,
+                        // which still ends the whole merged stream.
                         val observer = LambdaObserver<ApplicationToken>(
                             Consumer { RefreshTokenWorker.enqueue(workManager, it) },
                             Consumer { logger.error(it, null) },
@@ -124,4 +133,31 @@
             workManager.cancelUniqueWork("workForRefreshingTokenWithType_" + type)
         }
     }
+
+    /**
+     * Turns the failures of one scope into retry signals. Each failure is logged; the first
+     * MAX_SCOPE_RETRIES of them are answered with a timer, the next one is passed on as an error.
+     * The counter belongs to a single call, so scopes do not share their attempts.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error: Throwable ->
+            logger.error(error, null)
+            failures++
+            if (failures > MAX_SCOPE_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The delay doubles with every failure of the scope
+                Observable.timer(
+                    FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCOPE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
 }
